When a page in the web view fails to load, the view just hides the WebView and leaves an empty area. An alert appears only if both the connection alert title and message are set, and only once. The reload button lives in the navigation bar, which may be hidden entirely. In that case nothing on screen says what happened, and nothing lets the user try again short of leaving the screen.

The failure should stay visible in place, showing the connection alert texts where they exist. It should also offer a way to retry the failed page. That way should work whether or not the navigation bar is shown, and the page should come back once a retry succeeds.

Today a failed load goes through the private onReceivedError helper of MyWebViewClient. It logs the failure, sets mErrorPending for the first error of a load and sets hasReceivedError. When the load finishes, onPageFinished hides the WebView with INVISIBLE, so the browser's own error page never shows. The only other feedback is showErrorIfVisible. It raises a dialog when the fragment is resumed and both mConnectionAlertTitle and mConnectionAlertMessage are non-empty. If either is empty, it clears the flag and drops the error silently.

The result is a blank rectangle. Whether the user can recover depends on the navigation bar. The bar's applier sets mNavigationBar to GONE when both show flags are false, and then there is no reload control at all. Even with the bar shown, the plain reload button is small and easy to miss, and once the dialog is dismissed nothing says the page failed. The Back key only helps when the WebView has history and navigation is allowed.

I want a persistent error panel in the space the WebView leaves behind. It shows the connection alert title and message and carries a retry control. It appears when a failed load finishes and goes away as soon as the next page starts. The webViewFrameLayout field is already looked up in the constructor and never used. Judging by its name and view id, it is probably the frame that holds the WebView, which makes it the natural parent for an overlay. Adding the panel there, after the WebView, draws it on top of the invisible WebView without touching the layout resource.

I build the panel in code rather than adding a layout file. That keeps the change inside this class and avoids new view ids. The panel is a vertical android.widget.LinearLayout, spelled fully qualified as the file already does, because the unqualified name is the project's own widget. It is centred in the frame and holds two TextViews and an ImageView. A small static helper, createErrorTextView, creates the centred text views with a size in sp and an optional bold typeface.

For the retry icon I reuse the reload button's drawable through its constant state with newDrawable(...).mutate(). That way the two views do not share one drawable instance, and the icon matches the navigation bar without assuming any drawable resource name. The retry view also copies the reload button's content description so accessibility services read it the same way. Both the icon and the whole panel retry on click, so the user cannot miss the target.

The panels' texts come from the same connection alert properties as the dialog, so an app that has configured them sees consistent wording. I pull the null-safe reads out of showErrorIfVisible into getConnectionAlertTitle and getConnectionAlertMessage. The dialog and the panel then read them the same way, and the dialog's behaviour is unchanged. In the panel, a null or empty text hides its TextView instead of leaving an empty gap. The dialog still needs both texts; the panel shows whatever exists. The retry icon always shows, so the panel is useful even when neither text is configured.

The url to retry is mFailedUrl, set in onPageFinished when hasReceivedError is true. I take it from onPageFinished rather than from the error callbacks. onReceivedSslError is not limited to the main frame, so the url it reports might be a subresource rather than the page. The url handed to onPageFinished is the page itself; for a failed main-frame load it is probably the failing url, which is also what already gets stored into mCurrentPage. onPageStarted clears mFailedUrl and hides the panel, in the same place that already resets hasReceivedError.

Retrying calls mWebView.loadUrl(mFailedUrl, mAdditionalHttpHeaders) rather than reload(). Loads started from this class carry the app headers, and a retry of the entry page should look like the original load. If mFailedUrl is somehow null while the panel is up, it falls back to mWebView.reload(). I considered simply calling reload(), as the navigation button does. But reload() after a failure relies on what the WebView thinks its current entry is, and it does not add our headers.

The navigation bar's reload button should agree with the panel. It now calls reloadPage(): while the panel is visible this is the same retry, otherwise it is the plain mWebView.reload() it always was. So a normal reload behaves exactly as before, and a reload from the bar after a failure reloads the failed url with headers. The open-in-browser button and the Back key are unaffected.

I leave the dialog path alone. mErrorPending, the resume check and the one-alert-per-load rule behave as before. The only change there is the comment that said the error is dropped when a text is empty, which is no longer true: the failure then shows only in the panel. I also update the hasReceivedError and onPageFinished comments, which describe what happens at the end of a failed load.

Take an example. The first load fails while offline, the legacy onReceivedError fires, the title property is set and the message property is empty. Today mErrorPending becomes true, showErrorIfVisible clears it without a dialog because the message is empty, and onPageFinished makes the WebView INVISIBLE. If both navigation flags are false, the user sees an empty area and has no way back. With the change, the same sequence still shows no dialog. But onPageFinished records the url, and the panel appears with the title, no message line and the retry icon. Tapping it calls loadUrl with the headers; onPageStarted hides the panel and, if the bar is enabled, shows progress. A successful finish then makes the WebView VISIBLE and keeps the panel GONE.

A second example is an HTTP 500 on the main frame with both texts set. Today the dialog appears once and the page area stays blank after dismissal. Now the dialog appears the same way, and after it is dismissed the panel still shows both texts. A retry that fails again goes through onPageStarted and onPageFinished once more, so the panel reappears with the same url. A second dialog appears too, since hasReceivedError is reset per load as before.

Some edge cases. Between a retry's start and finish, the WebView is still INVISIBLE and the panel is hidden. Without the progress bar the area is briefly blank, which matches how a normal load looks today. If the reload button has no drawable, the icon is empty but the panel itself still retries on tap. A test should pin down several things: the panel is GONE after a clean load and VISIBLE after a failed one; mFailedUrl equals the finished url; and retry issues loadUrl with the additional headers. It should also check that the navigation reload button falls back to reload() when no error is showing, and that a missing alert text hides only its own TextView.

@@ -18,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -90,6 +94,20 @@
     private final FrameLayout webViewFrameLayout;
 
     /**
+     * Laid over the hidden WebView after a failed load, so the failure stays on screen and can be
+     * retried even when the navigation bar is hidden or no alert was shown.
+     */
+    private final android.widget.LinearLayout mErrorView;
+    private final TextView mErrorTitleView;
+    private final TextView mErrorMessageView;
+    private final ImageView mErrorRetryView;
+    /**
+     * The url of the page whose load failed, set when that load finishes and cleared when the next
+     * page starts; a retry loads it again with the additional headers.
+     */
+    private String mFailedUrl;
+
+    /**
      * Set when a load error arrives and cleared by showErrorIfVisible once it runs while resumed,
      * so an error raised while paused is shown at the next onResume.
      */
@@ -183,7 +201,9 @@
         mNavBtnForward = (ImageView) findViewById(ViewIds.btn_nav_forward);
         mNavBtnForward.setOnClickListener(v -> {if(mWebView.canGoForward()) {mWebView.goForward();}});
         mNavBtnReload = (ImageView)findViewById(ViewIds.btn_nav_reload);
-        mNavBtnReload.setOnClickListener(v -> mWebView.reload());
+        // While the error panel is shown this retries the failed url; otherwise it reloads the
+        // current page.
+        mNavBtnReload.setOnClickListener(v -> reloadPage());
         mNavBtnOpenBrowser = (ImageView)findViewById(ViewIds.btn_nav_open_browser);
         // Uses the url the WebView is showing right now, not the current-page property.
         mNavBtnOpenBrowser.setOnClickListener(v -> {
@@ -192,6 +212,37 @@
                 launchBrowser(url);
             }
         });
+
+        // Error panel, added to the WebView's frame after the WebView so it draws on top of it.
+        // It starts hidden and is shown only when a failed load finishes.
+        final float density = getResources().getDisplayMetrics().density;
+        final int errorPadding = Math.round(24 * density);
+        mErrorView = new android.widget.LinearLayout(parent.getContext());
+        mErrorView.setOrientation(VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        mErrorView.setVisibility(View.GONE);
+        // A tap anywhere on the panel retries, not only on the icon.
+        mErrorView.setOnClickListener(v -> retryFailedLoad());
+
+        mErrorTitleView = createErrorTextView(parent, 18, true);
+        mErrorView.addView(mErrorTitleView);
+        mErrorMessageView = createErrorTextView(parent, 14, false);
+        mErrorView.addView(mErrorMessageView);
+
+        mErrorRetryView = new ImageView(parent.getContext());
+        // A copy of the reload button's drawable, so both views never share one drawable instance.
+        final Drawable reloadDrawable = mNavBtnReload.getDrawable();
+        if (reloadDrawable != null && reloadDrawable.getConstantState() != null) {
+            mErrorRetryView.setImageDrawable(reloadDrawable.getConstantState().newDrawable(getResources()).mutate());
+        }
+        mErrorRetryView.setContentDescription(mNavBtnReload.getContentDescription());
+        mErrorRetryView.setOnClickListener(v -> retryFailedLoad());
+        final android.widget.LinearLayout.LayoutParams retryParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = errorPadding;
+        mErrorView.addView(mErrorRetryView, retryParams);
+
+        webViewFrameLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // Populate mAdditionalHttpHeaders with Occasio headers that should be set with each request
         mAdditionalHttpHeaders = new HashMap<>();
@@ -286,11 +337,12 @@
         // Both conditions are needed; otherwise the error stays pending for a later onResume.
         if(mErrorPending && mIsResumed)
         {
-            String title = getProperties().mConnectionAlertTitle.getCurrentValue() == null ? null : getProperties().mConnectionAlertTitle.getCurrentValue().getValue();
-            String message = getProperties().mConnectionAlertMessage.getCurrentValue() == null ? null : getProperties().mConnectionAlertMessage.getCurrentValue().getValue();
+            String title = getConnectionAlertTitle();
+            String message = getConnectionAlertMessage();
 
             // When the title or message is null or empty, no dialog is shown, but the flag is
-            // still cleared, so the error is dropped.
+            // still cleared; the failure then shows only in the error panel when the load
+            // finishes.
             if (!TextUtils.isEmpty(title) &&
                 !TextUtils.isEmpty(message))
             {
@@ -305,11 +357,92 @@
         }
     }
 
+    private String getConnectionAlertTitle()
+    {
+        return getProperties().mConnectionAlertTitle.getCurrentValue() == null ? null : getProperties().mConnectionAlertTitle.getCurrentValue().getValue();
+    }
+
+    private String getConnectionAlertMessage()
+    {
+        return getProperties().mConnectionAlertMessage.getCurrentValue() == null ? null : getProperties().mConnectionAlertMessage.getCurrentValue().getValue();
+    }
+
+    private static TextView createErrorTextView(final Parent parent, final float sizeSp, final boolean bold)
+    {
+        final TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold)
+        {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    /**
+     * A null or empty text hides its view instead of leaving an empty line in the panel.
+     */
+    private static void bindErrorText(final TextView view, final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error panel with the connection alert texts as they are now; unlike the dialog,
+     * the panel is shown even when one or both texts are missing, since the retry control is
+     * always there.
+     */
+    private void showErrorView()
+    {
+        bindErrorText(mErrorTitleView, getConnectionAlertTitle());
+        bindErrorText(mErrorMessageView, getConnectionAlertMessage());
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView()
+    {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed url again with the additional headers, as the original load did; without a
+     * recorded url it falls back to reloading the WebView.
+     */
+    private void retryFailedLoad()
+    {
+        if (mFailedUrl != null)
+        {
+            mWebView.loadUrl(mFailedUrl, mAdditionalHttpHeaders);
+        } else
+        {
+            mWebView.reload();
+        }
+    }
+
+    private void reloadPage()
+    {
+        if (mErrorView.getVisibility() == View.VISIBLE)
+        {
+            retryFailedLoad();
+        } else
+        {
+            mWebView.reload();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient
     {
         /**
          * Reset when each page starts and set by any reported error, so only the first error of a
-         * load raises an alert and the view is hidden when the load finishes.
+         * load raises an alert, and the view is hidden and the error panel shown when the load
+         * finishes.
          */
         boolean hasReceivedError = false;
 
@@ -333,8 +466,16 @@
         {
             super.onPageFinished(view, url);
             // After a failed load the WebView is hidden and keeps its space, rather than showing
-            // the error page.
+            // the error page; the error panel takes its place and keeps the url for a retry.
             view.setVisibility(hasReceivedError ? INVISIBLE : VISIBLE);
+            if (hasReceivedError)
+            {
+                mFailedUrl = url;
+                showErrorView();
+            } else
+            {
+                hideErrorView();
+            }
             // Stores the finished url so the constructor can reload it when this view is built
             // again from the same properties.
             getProperties().mCurrentPage.setValue(new Text(url));
@@ -350,8 +491,10 @@
         {
             super.onPageStarted(view, url, favicon);
             // A new load starts clean, so an error from the previous page neither hides this one
-            // nor blocks its alert.
+            // nor blocks its alert, and its error panel goes away.
             hasReceivedError = false;
+            mFailedUrl = null;
+            hideErrorView();
 
             if(shouldShowProgressBar)
             {
